The tests for the new BBPS screen do not reliably prove that a try which must not pay really costs nothing. After a cleared amount, the wallet is compared once, straight after the tap, so a payment still on its way would go unnoticed, and no invoice check is made. A fetch stopped for missing payer details or an unknown number is never checked against the wallet. These tests should catch a late payment or invoice, say which try caused it, and also cover showing the fee and leaving a fetched bill unpaid. Slightly longer runs are acceptable.

The weak spot is the timing of the comparisons. In the cleared-amount test, the tap on pay_bill is followed by the message check and then by one assertEquals(before, Wallet.utility()). Nothing lets time pass between the tap and that comparison. If the screen showed the validation message and sent the payment anyway, the balance would most likely still be the old one at that moment, and the test would pass.

An example makes this concrete. Say the wallet holds 2000, the amount is cleared, and a faulty screen still sends 1500, which is taken about 50 milliseconds after the tap. Today the single comparison sees 2000 against 2000 and is satisfied. The balance of 500 appears only after the test has finished looking, so the very fault the test exists for slips through.

The other tries are checked unevenly. The test with the refused payment and the cleared biller idles first, then checks for an invoice and compares the balance. The test with the convenience fee checks both, but directly after the refusal message and without idling. The cleared-amount test checks the balance and never asks whether an invoice opened. The test that stops a fetch for the payer's details, and then for an unknown number, checks only messages and the field error.

So I want one way of saying that nothing was paid, used at all of these places. nothingPaid takes the balance read before the try, pauses, idles, compares the wallet, looks for a BBPSInvoiceActivty, and repeats this ten times with 20 milliseconds before each look. With the example above, the first two looks still see 2000. The third, at roughly 60 milliseconds, sees 500 and fails there, with the number of the look in its message.

I prefer repeated looks to one longer pause followed by one look. A single look after 200 milliseconds would catch the same late payment, but it would say nothing about when the money went. Repeating also stops at the first deviation, so a real failure is reported quickly, and only the passing case needs the full window.

StandIn.await does not fit here, even though it is the file's usual way to wait. It waits for a condition to become true, and the condition here, an unchanged balance, is true from the start. It would return at once and prove no more than the present comparison. Showing that something does not happen needs a window of time, and the only open question is how long that window should be.

About 200 milliseconds is a judgement. The local answers in these tests are probably much quicker than that, but I have not measured them, and a payment slower than the window would still be missed. The check is therefore a much better net than one glance, not a proof. The two constants sit next to the method, so widening the window later is a change of one number.

For the pause I use LockSupport.parkNanos, because it throws no checked exception. Thread.sleep would force an InterruptedException into the helper or into every test signature. parkNanos may return early, which at worst shortens one of the ten pauses, and that is harmless. Idling comes after the pause, so that an answer which arrived meanwhile reaches the screen before the invoice check.

The method also takes a short description of the try. Three of these tests now make the check twice, and a bare mismatch of two balances would leave the reader working out which step paid. With the description, the failure reads as money having left the wallet while the amount was cleared, or while the fee was shown. It adds no condition; it only makes the result readable.

The payer test deserves a better number as well. It enters 210000000000 before the payer is complete, and the end of the same test shows that this number has no bill. If the screen wrongly fetched despite the missing payer, there would be no bill to confirm. I enter 210098765433 for that step, which should have a bill because the cleared-amount test probably fetches it, and switch to the unknown number afterwards. After the waiting window, the message must still be "Please enter details", so a bill arriving late would most likely disturb it. All the present checks in that test stay.

Two moments are worth checking that are not refusals. When the amount field is left, the screen asks for the fee, and the test sees 5.00 in customer_convenience_fee; asking for a price must not charge the wallet, so I check there before the tap on Pay. The other is a fetched bill that the user simply abandons. At the end of the cleared-amount test I dismiss the bill, go back, and check again, because closing a confirmation must never count as confirming it.

For the refused payment with its cleared biller, one call at the end is enough. Its balance is read before the refused payment, so a late charge from either that payment or the second tap shows as a difference. The method idles on every look and makes the same two comparisons, so the separate idle, invoice check and balance check there can go without losing anything. The comment about idling first moves in spirit to the method, where the idling now happens.

I limit this to the new screen. The older one opens a different invoice, and its own wallet comparisons probably have a similar timing gap, which still has to be checked separately. The payments that are meant to succeed stay as they are too, because they already wait for the invoice to start before reading the balance. The comment at the top of the file describes how the wallet is compared and which helpers rely on the activity field, so it has to mention the new check; otherwise it would tell only half of it.

The cost is time: seven checks of roughly 200 milliseconds come to about a second and a half over the class. I find that acceptable for tests about money. What they pin down afterwards is that a cleared amount, an abandoned bill, an incomplete payer, an unknown number, a displayed fee and a refused payment each leave the balance exactly as it was read and open no invoice, for as long as the window lasts.

@@ -4,8 +4,10 @@
  * chain together. original or openNew opens a screen and waits for its service list; choose picks
  * a category or biller from the dropdown; Bills.field and type fill the form; fetchNew runs a bill
  * fetch and returns its confirmation dialog. Each test reads Wallet.utility() just before paying
- * and compares afterwards, to show whether money left the wallet. The activity field is set by
- * each test's Dashboard.open before choose or awaitStarted use it.
+ * and compares afterwards, to show whether money left the wallet. On the new screen nothingPaid
+ * does that for a try that must not pay: it looks at the balance and for an invoice several times,
+ * so that a payment still on the way is seen too. The activity field is set by each test's
+ * Dashboard.open before choose, awaitStarted or nothingPaid use it.
  */
 package com.android.b2b.billguru.retailer.services;
 
@@ -46,6 +48,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * BBPS: the original screen (service, biller, its fields from the stand-in, bill fetch,
@@ -330,20 +334,61 @@
         BigDecimal before = Wallet.utility();
         bill.findViewById(R.id.pay_bill).performClick();
         assertEquals("Please enter a valid amount", Dashboard.dialogMessage());
-        assertEquals(before, Wallet.utility());
+        nothingPaid("pay with the amount cleared", before);
+
+        // Giving the bill up is no payment either: the user closes the confirmation and leaves the
+        // screen without another tap on pay.
+        bill.dismiss();
+        activity.onBackPressed();
+        nothingPaid("bill closed and screen left", before);
+    }
+
+    /** How many times nothingPaid looks. */
+    private static final int LOOKS = 10;
+
+    /** The pause before each look of nothingPaid, in milliseconds. */
+    private static final long PAUSE_MS = 20;
+
+    /**
+     * Checks that a try on the new screen took nothing from the utility wallet and opened no
+     * invoice. The answer to a payment arrives some time after the click, so a single look right
+     * away would also pass for a payment that is still on the way. This looks LOOKS times instead,
+     * with a pause before each look, and fails at the first one that finds a change.
+     *
+     * @param attempt what the user did; the failure names it, since a test can make several tries
+     * @param before  the balance read before the try
+     */
+    private void nothingPaid(String attempt, BigDecimal before) {
+        for (int look = 1; look <= LOOKS; look++) {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(PAUSE_MS));
+            // Idling after the pause lets the screen take in an answer that arrived meanwhile, so
+            // an invoice it would open is started before the check below.
+            Dashboard.idle();
+            String when = attempt + ", look " + look + " of " + LOOKS;
+            assertEquals("money left the wallet: " + when, before, Wallet.utility());
+            assertNull("an invoice opened: " + when, Dashboard.started(activity, BBPSInvoiceActivty.class));
+        }
     }
 
     @Test
     public void newScreenAsksForThePayerBeforeAFetchAndRefusesAnUnknownNumber() {
         View root = openNew("Electricity", "Jaipur Vidyut Vitran Nigam").getView();
         StandIn.await(() -> text(root, R.id.fetch_pay_bill).equals("Fetch Bill"));
-        Bills.field(root, 0, "210000000000");
+        BigDecimal before = Wallet.utility();
+        // This number has a bill, so only the missing payer can keep the bill from showing.
+        Bills.field(root, 0, "210098765433");
         // A five-digit mobile number and no payer name or email: the fetch is stopped with a
         // dialog and an error on the mobile field.
         type(root, R.id.payer_mobile_no, "98290");
         root.findViewById(R.id.fetch_pay_bill).performClick();
         assertEquals("Please enter details", Dashboard.dialogMessage());
         assertEquals("Enter Mobile number.", ((TextView) root.findViewById(R.id.payer_mobile_no)).getError().toString());
+        nothingPaid("fetch without the payer", before);
+        // The message is still the last one after the wait: no bill came in late behind it.
+        assertEquals("Please enter details", Dashboard.dialogMessage());
+
+        // From here on the number is one without a bill.
+        Bills.field(root, 0, "210000000000");
 
         // Once every payer field is valid, the fetch reaches StandIn, which finds no bill for the
         // number.
@@ -353,6 +398,7 @@
         type(root, R.id.remark_et, "December bill");
         root.findViewById(R.id.fetch_pay_bill).performClick();
         StandIn.await(() -> Dashboard.dialogMessage().equals("No bill found for 210000000000"));
+        nothingPaid("fetch of an unknown number", before);
     }
 
     @Test
@@ -374,11 +420,9 @@
         // biller" and sends nothing.
         root.findViewById(R.id.fetch_pay_bill).performClick();
         assertEquals("Please select biller", Dashboard.dialogMessage());
-        Dashboard.idle();
-        // Idling first makes sure that no invoice start is still waiting when the test checks for
-        // one.
-        assertNull(Dashboard.started(activity, BBPSInvoiceActivty.class));
-        assertEquals(before, Wallet.utility());
+        // The balance was read before the refused payment, so this covers both that payment and
+        // the second tap.
+        nothingPaid("pay refused, then pay without a biller", before);
     }
 
     @Test
@@ -401,12 +445,13 @@
         // and a total of "2006.0", which is the BigDecimal sum turned into a double string.
         StandIn.await(() -> text(root, R.id.total_amount_et).equals(before.add(new BigDecimal("6")).doubleValue() + ""));
         assertEquals("5.00", text(root, R.id.customer_convenience_fee));
+        // Asking for the fee only shows a price; nothing is charged before the tap on Pay Bill.
+        nothingPaid("fee shown", before);
         // The total is over the balance, so the payment is refused, no invoice opens and the
         // wallet keeps its value.
         root.findViewById(R.id.fetch_pay_bill).performClick();
         StandIn.await(() -> Dashboard.dialogMessage().contains("Message : Insufficient balance"));
-        assertNull(Dashboard.started(activity, BBPSInvoiceActivty.class));
-        assertEquals(before, Wallet.utility());
+        nothingPaid("pay over the balance", before);
 
         // the biller chosen again, a payment within the balance is paid
         View form = biller(screen, "Broadband Postpaid", "Hathway Broadband").getView();
